Tapping the logout entry on the settings screen logs the user out straight away, so one stray tap costs them their session. Ask for confirmation first: only an explicit yes should log out, and cancelling or dismissing the question should leave everything as it is.

The click listener on prefLogout calls performLogout() directly and returns true. Nothing sits between the tap and the logout, so a finger landing on the wrong row of the list has the same effect as a deliberate choice. Getting back in then probably means entering credentials again, a high price for a slip on a screen people scroll through.

I want the question asked in the listener, with performLogout() called only from the confirming button. The alternative is to put the dialog inside performLogout() itself, but then a method named for carrying out the logout would merely ask about it, and any other code calling it would start getting a dialog. A dialog-style preference declared in the settings XML would also work, but it spreads a small behaviour over two files. An AlertDialog built here needs only two imports. The title can come from preference.getTitle(), so it matches the entry the user tapped, and the buttons can use the platform's own OK and Cancel strings. Only the message is new text, and I keep it as a short literal.

Take a tap on logout followed by Cancel. Today the tap alone runs performLogout(), and there is no second step. With the dialog, Cancel has a null listener, so the dialog closes and nothing else happens. The back key also just dismisses it, since I set no cancel handler. A tap followed by OK reaches the same performLogout() call as now. The listener still returns true in every case, because the click is handled once the question is on screen.

The dialog is not managed by the activity, so rotating the device while it is open probably loses it along with the old activity. That errs on the safe side: no logout happens and the user can tap again. Opening the settings screen is unaffected, as ActivityHelper starts it with a plain intent. A test should click the entry and check that loginManager.logout() has not been called, then check that Cancel keeps it that way and that OK calls it once.

@@ -10,6 +10,8 @@
 package com.priralio.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -133,7 +135,22 @@
         prefLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                performLogout();
+
+                // Only the OK button logs out; cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(MainPreferenceActivity.this)
+                        .setTitle(preference.getTitle())
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+
+                // The click is handled once the question is on screen, whatever the answer.
                 return true;
             }
         });
